The Alloyer block opens its menu through a full anonymous MenuProvider class whose only jobs are to return the title "Alloyer" and build the AlloyerGUIMenu. That is a lot of boilerplate for two values. Its createMenu parameter is also named `player`, which hides the outer `player`. I'd like the menu opening written compactly and without the shadowed name. Players should see no difference: same title, same menu, same position.

When a ServerPlayer uses the block with an empty hand, `useWithoutItem` calls `player.openMenu` with two arguments: an anonymous `MenuProvider` and `pos`. The anonymous class overrides `getDisplayName` to return `Component.literal("Alloyer")`. It also overrides `createMenu` to construct an `AlloyerGUIMenu` from the window id, the inventory and a fresh `FriendlyByteBuf` holding `pos`. That makes about fifteen lines of class scaffolding for one title and one constructor call. Inside `createMenu`, the third parameter is declared as `Player player`, while the enclosing `if` has already bound `player` as the ServerPlayer. It works, but a reader has to stop and check which `player` each line refers to.

Minecraft already ships `SimpleMenuProvider`. It takes a menu-constructor lambda and a title Component and implements `MenuProvider` by returning that title and delegating `createMenu` to the lambda. That is exactly what the anonymous class does. I could instead pull the anonymous class out into a named inner class or a helper method. That would only move the boilerplate somewhere else, and a second class would be overkill for a block that opens one menu. I'll use the built-in provider.

Moving to a lambda has one catch: a lambda cannot declare a parameter with the same name as a local in scope. The `player` pattern variable is in scope, so the third lambda parameter needs a different name. I'll call it `menuPlayer`, which also removes the shadowing. The lambda still captures `pos` from the method parameters. That is fine because `pos` is effectively final. The comment about the fresh buffer moves to sit above the call, and its wording stays accurate. The comment before it about `pos` being sent to the client also stays true, since `pos` is still the second argument to `openMenu`.

The imports change as well. `MenuProvider` and `AbstractContainerMenu` are no longer referenced, so they go. `Inventory` was only named in the old `createMenu` signature, and the lambda infers it, so it goes too. `net.minecraft.world.SimpleMenuProvider` is added in alphabetical position. `Player` is still used in the `useWithoutItem` signature and stays. The `onRemove` drop logic does not change.

Behaviour should be identical. Take a server player using the block at (3, 64, -7). Today they get a menu titled "Alloyer", built from a buffer containing (3, 64, -7), and the method returns SUCCESS. After the change they get the same title, the same buffer contents and the same SUCCESS. A client-side call still skips the `instanceof ServerPlayer` branch and returns SUCCESS with no menu. A test or manual check should confirm the screen title reads "Alloyer" and that the menu is bound to the clicked block position, for example that its slots reflect that block entity's contents.

@@ -15,10 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -45,19 +43,10 @@
 		if (entity instanceof ServerPlayer player) {
 			// The pos passed with the provider is sent to the client to build its side of the
 			// menu.
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Alloyer");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// A new buffer carrying pos gives the server-side menu the same input the
-					// client gets.
-					return new AlloyerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			// A new buffer carrying pos gives the server-side menu the same input the client
+			// gets.
+			player.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new AlloyerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+					Component.literal("Alloyer")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
